The group-buy order confirmation screen always orders exactly one item. The quantity label is hard-coded to "x1", the goods price and total are worked out for one unit only, and buy_num always goes to payment as 1. Buyers who want several units must place several orders.

The buyer should be able to tap the quantity on this screen and pick how many to buy, within a sensible upper limit. The goods price, the total and the quantity sent to payment should follow that choice. Shipping stays charged once per order. The chosen quantity should survive the activity being recreated.

Today onCreate fills the product fields from one of two sources. The first is a set of string and int extras, chosen when tuan_price is not null. The second is a serialized ActSpellDealsDetailsModel. Each branch has its own copy of the price logic. It parses post_price and tuan_price with Double.parseDouble, adds the two doubles, wraps the sum in a BigDecimal, rounds half-up to two places and prints the doubleValue. It then writes "x1" into product_num, "¥" plus the raw tuan_price string into orders_price, and "¥" plus the rounded sum into orders_prices. The pay button handler sends buy_num as the literal 1, and its comment says the quantity is fixed to match the "x1" label. The field nums exists but nothing ever reads or writes it. Quantity is plainly something the screen was meant to carry.

The cause is that both branches compute the total inline, once, from local variables. After onCreate nothing remembers the unit price or the shipping fee, so nothing can recompute the total if the quantity changes. A quantity feature therefore has to change where the prices live. I keep the unit group price and the shipping fee as BigDecimal fields. Each branch sets them from its own source. The model branch still runs second, so its values still overwrite the string branch's, and the existing comment about that stays true. A single method, updateTotal, then writes the quantity label, the goods price line and the total from those fields and nums. onCreate calls it once, just before init(), and the picker calls it again whenever the quantity changes.

I build the prices from the strings with new BigDecimal(String) instead of going through double. Multiplying a double price by a count and then rounding would carry binary error into every step. Starting from the decimal strings makes the multiplication exact, and rounding is applied only once, at the end. Error behaviour stays the same as today. A non-numeric string throws NumberFormatException in both constructors, and a null string throws NullPointerException in both. I add no new handling for malformed extras, because that is a separate concern.

The total still goes through setScale(2, ROUND_HALF_UP) and doubleValue before it is printed. That keeps the displayed format identical for the single-item case. With post_price "10" and tuan_price "99.9", today's lines compute 109.9 as a double, round it to 109.90 and print "¥109.9". Under the new lines the same inputs give a subtotal of 99.9 times 1, which is 99.9. Adding 10 gives 109.9, which rounds to 109.90 and prints "¥109.9" again. If the buyer picks 3, the subtotal is 299.7 and the total is 309.70, shown as "¥309.7", and the label reads "x3".

For the goods price line, orders_price, I show the subtotal, meaning unit price times quantity, using toPlainString. Multiplying by BigDecimal.valueOf(1) keeps the scale of the unit price, so for one item the text equals the original tuan_price string. "99.9" stays "99.9" and "99.90" stays "99.90", just as today's line prints the raw extra. product_price keeps showing the unit group price, because that field still receives tuan_price directly in both branches.

Shipping is added once per order, not per unit. That matches how the screen already presents it: orders_ems shows a single post_price, and the total line simply adds it. Charging shipping per unit would be a policy change the displayed fields do not suggest.

For picking the quantity I make the existing product_num label tappable. The layout already has that view, and it is the natural place a buyer looks. Adding plus and minus buttons would need new views in the layout, and this change stays within the activity. The tap opens a dialog holding a NumberPicker limited to 1 through 99, with the wheel not wrapping, starting at the current nums. I use the platform AlertDialog here rather than the project's CustomAlertDialog. The only builder calls this code makes on CustomAlertDialog are setTitle, setMessage, the two buttons and create, and I would rather not rely on it accepting a custom view. Before reading the value, the confirm button calls clearFocus on the picker, so a number typed into the picker's text field is committed. Cancelling leaves nums unchanged.

The upper limit of 99 is a new constant. Neither source of product data exposes stock in anything this screen reads, so a fixed cap is the simplest way to keep the picker bounded. When restoring a saved quantity I clamp it into the same range, so a stray bundle value cannot push the label out of the picker's bounds.

Some things have no product data at all. If neither extra is present, unitPrice and postPrice stay null. Then updateTotal returns without touching the views, so product_num keeps whatever the layout gives it, as it does today. The picker also refuses to open, because a quantity without a price would have no total to show. The pay button's existing handling of that case is outside this task, and I leave it as it is.

For the pay button, buy_num now carries nums instead of 1. pay_price was already the text of orders_prices, including the "¥" prefix, so it automatically reflects the chosen quantity. I rewrite the comment there because its claim that the quantity is fixed would become false. I also extend the class comment to mention that quantity is chosen and forwarded. Probably PaymentOrderActivity already uses buy_num when it builds the order, since it receives that extra today. Whether the group-buy backend accepts counts above one still has to be checked against that screen.

Rotation or process recreation would otherwise reset the quantity to 1 while the dialog-driven state is lost. So onSaveInstanceState stores nums under "nums", and onCreate reads it back right after setContentView. That is before either branch runs and before updateTotal, so the restored value is what gets drawn. The address flow through the "address" preferences in onRestart does not touch any of this, and nums survives a round trip to SelectAddressActivity simply by staying in the field.

The "x1" literal disappears from both branches, because updateTotal now writes the label. The person_num text and the image loading in the model branch stay where they are. The ordering comments in onCreate about requestData starting before the views are bound, and about the model overwriting the string extras, remain accurate.

A test should pin down several things. With tuan_price "99.9" and post_price "10" at quantity 1, the screen should show "x1", "¥99.9" and "¥109.9", and buy_num should be 1. Picking 3 should give "x3", "¥299.7" and "¥309.7", with buy_num 3 and pay_price "¥309.7". Recreating the activity after picking 3 should still show "x3". With no product extras, tapping the label should do nothing. The serialized-model path should give the same numbers as the string path for the same prices.

@@ -6,10 +6,12 @@
  * fills the contact views, or opens a dialog that leads to AddressingActivity. When the screen
  * comes back from another activity, onRestart reads an address handed over through the "address"
  * preferences, or fetches the default again. The pay button refuses to continue until addressModel
- * is set.
+ * is set. The quantity starts at 1 and can be changed by tapping the quantity label; the goods price
+ * and total follow it, shipping is charged once, and the quantity is sent to payment as buy_num.
  */
 package com.alveno.qzmy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,13 +74,32 @@
      * when there is no tuan_price extra.
      */
     private ActSpellDealsDetailsModel actSpellDealsDetailsModel;
-    private int nums;
+    /**
+     * How many items the buyer orders. Starts at 1, changes through the picker opened from the
+     * quantity label, and is sent to the payment screen as buy_num.
+     */
+    private int nums = 1;
     private int goods_id;
+    /**
+     * Unit group price and shipping fee of the shown goods, taken from whichever extra filled the
+     * product fields, so the total can be recomputed when the quantity changes. Both stay null
+     * when neither extra is present.
+     */
+    private BigDecimal unitPrice;
+    private BigDecimal postPrice;
+    /**
+     * Largest quantity the picker offers.
+     */
+    private static final int MAX_NUMS = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_speltorders);
+        // A quantity picked before the activity was recreated is kept, within the picker's range.
+        if (savedInstanceState != null) {
+            nums = Math.max(1, Math.min(MAX_NUMS, savedInstanceState.getInt("nums", 1)));
+        }
         // Without a non-empty token no address is requested, so addressModel stays null until an
         // address is picked and the pay button keeps refusing.
         if (getSharedPreferences("user", MODE_PRIVATE) != null) {
@@ -121,15 +143,10 @@
             product_price.setText(tuan_price);
             orders_ems.setText(post_price);
             person_num.setText(peop_num + "人成功付款即可成团,人数不足自动退款");
-            double ems = Double.parseDouble(post_price);
-            double price = Double.parseDouble(tuan_price);
-            // Shipping and group price are added as doubles and then rounded half-up to two
-            // places. For example, post_price "10" and tuan_price "99.9" give 109.90, which
-            // doubleValue prints as 109.9, so the total shows "¥109.9".
-            double heji = new BigDecimal(ems + price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            product_num.setText("x1");
-            orders_price.setText("¥" + tuan_price);
-            orders_prices.setText("¥" + heji);
+            // The quantity label, goods price and total are written by updateTotal once the
+            // product fields are known.
+            postPrice = new BigDecimal(post_price);
+            unitPrice = new BigDecimal(tuan_price);
             ImageLoader.getInstance().displayImage("https://admin.shop.example/data/upload/" + goods_img, iv);
         }
         // Runs after the string-extras block, so if both kinds of extra are present, this model's
@@ -139,13 +156,9 @@
             product_name.setText(actSpellDealsDetailsModel.getGoods_name());
             product_price.setText(actSpellDealsDetailsModel.getTuan_price());
             orders_ems.setText(actSpellDealsDetailsModel.getPost_price());
-            double ems = Double.parseDouble(actSpellDealsDetailsModel.getPost_price());
-            double price = Double.parseDouble(actSpellDealsDetailsModel.getTuan_price());
-            double heji = new BigDecimal(ems + price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            product_num.setText("x1");
+            postPrice = new BigDecimal(actSpellDealsDetailsModel.getPost_price());
+            unitPrice = new BigDecimal(actSpellDealsDetailsModel.getTuan_price());
             person_num.setText(actSpellDealsDetailsModel.getPeople_num() + "人成功付款即可成团,人数不足自动退款");
-            orders_price.setText("¥" + actSpellDealsDetailsModel.getTuan_price());
-            orders_prices.setText("¥" + heji);
             // Only the first entry of the image list is shown, and an empty list gives a toast
             // instead of an image.
             if (actSpellDealsDetailsModel.getGoods_img().size() != 0) {
@@ -154,6 +167,9 @@
                 SDToast.showToast("暂无该商品图!");
             }
         }
+        // The quantity label and both price lines follow the current quantity, which is 1 unless
+        // a saved one was restored above.
+        updateTotal();
         // Listeners are attached only after every view field has been bound above.
         init();
     }
@@ -174,6 +190,13 @@
                 Intent intent = new Intent(SubmitSpeltOrderActivity.this, SelectAddressActivity.class);
                 startActivity(intent);
 
+            }
+        });
+        // Tapping the quantity label lets the buyer choose how many items to order.
+        product_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNumsPicker();
             }
         });
         oreders_btn.setOnClickListener(new View.OnClickListener() {
@@ -204,14 +227,61 @@
 
                 }
                 intent.putExtra("address_id", addressModel.getAddress_id());
-                // The quantity is fixed at 1, matching the "x1" label. pay_price is the displayed
-                // total text, including its "¥" prefix.
-                intent.putExtra("buy_num", 1);
+                // The quantity is the one shown on the label. pay_price is the displayed total
+                // text for that quantity, including its "¥" prefix.
+                intent.putExtra("buy_num", nums);
                 intent.putExtra("pay_price", orders_prices.getText());
                 intent.putExtra("liuyan", liuyan.getText().toString());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the quantity label, the goods price line and the total from the current quantity.
+     * The goods price is the unit group price times the quantity, and shipping is added once per
+     * order. The total is rounded half-up to two places and printed through doubleValue, so
+     * post_price "10" and tuan_price "99.9" with one item show "¥109.9", and with three items
+     * "¥309.7". Without product data the views are left untouched.
+     */
+    private void updateTotal() {
+        if (unitPrice == null || postPrice == null) {
+            return;
+        }
+        BigDecimal subtotal = unitPrice.multiply(BigDecimal.valueOf(nums));
+        double heji = subtotal.add(postPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        product_num.setText("x" + nums);
+        orders_price.setText("¥" + subtotal.toPlainString());
+        orders_prices.setText("¥" + heji);
+    }
+
+    /**
+     * Opens a picker from 1 to MAX_NUMS starting at the current quantity. Confirming applies the
+     * picked value and redraws the totals; cancelling keeps the quantity as it was.
+     */
+    private void showNumsPicker() {
+        if (unitPrice == null || postPrice == null) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUMS);
+        picker.setValue(nums);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value typed into the picker's text field before reading it.
+                        picker.clearFocus();
+                        nums = picker.getValue();
+                        updateTotal();
+                    }
+                })
+                .create().show();
     }
 
     private void requestData() {
@@ -284,6 +354,15 @@
     protected void onStart() {
         super.onStart();
         Log.i("aads", "start");
+    }
+
+    /**
+     * Keeps the chosen quantity across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("nums", nums);
     }
 
     @Override
